The icon list already has fields for 24, 32 and 48 pixel 16-bit images, but the ICO writer ignores them. Only the 16 pixel image is ever written in a 16-bit form, so anyone who supplies dedicated 16-bit artwork for the larger sizes silently loses it. The writer should put a 16-bit bitmap for each of those sizes into the icon whenever its source is given. Callers that leave those fields empty must get exactly the same file as today, and the returned position and length of the 256 pixel PNG must stay correct.

The writer builds every image in memory first. Each create method returns either a finished bitmap or PNG, or an empty array when its source is missing. writeIcoFile counts the non-empty arrays and writes the 6-byte header with that count. It then writes one 16-byte directory entry per non-empty image and finally the image bytes in the same order. writeImageHeader returns early for an empty array, so an omitted image gets no entry, and its length of 0 leaves the running offset unchanged. That pattern works for any number of images.

ImageList declares image24_16bit, image32_16bit and image48_16bit next to image16_16bit, but only image16_16bit is read anywhere, inside create16Icon_16bit. The other three fields are dead. A caller who fills them in gets no error and no image, which is the gap I want to close. The header comment says the file holds up to six images, and that is accurate today. It becomes false once three more images can appear, so it needs new wording.

The first design question is fallback. create16Icon_16bit takes image16_16bit if it is set and image16 otherwise, so the 16 pixel 16-bit image appears whenever a 16 pixel source exists. If I copied that rule, a 24, 32 or 48 pixel 16-bit bitmap would appear whenever image24, image32 or image48 is set. Every existing caller would then get three extra images in its file, including the main method, which sets image16 to image256. The task asks for the output of current callers to stay as it is. So the new images have no fallback. Each one is written only when its own dedicated field is non-null, and the javadoc has to say so, since that differs from the 16 pixel rule.

For building the bitmaps I follow the file's own pattern instead of adding a general helper. The 32-bit sizes each have their own small method (create16Icon, create24Icon and so on) that reads the file, calls resizeImage and passes the result to createBMP. I add create24Icon_16bit, create32Icon_16bit and create48Icon_16bit in the same shape. Each returns an empty array for a null file and otherwise calls createBMP with depth 16. They go right after create16Icon_16bit so the 16-bit builders sit together.

The second design question is order. writeIcoFile fills infoPNG just before the PNG is written. It flushes, reads the file length as the PNG position, then writes icon256 and then icon16bit. If the new images went into the data before the PNG, that position would still be measured correctly by the file length. But the directory order would then have to change too, because directory entries and data must keep the same order for the offsets to add up. The simplest layout puts the three new images after icon16bit, both in the directory and in the data. The existing entries and offsets stay exactly as they are, the PNG offset calculation is untouched, and the new entries take offsets that continue from where icon16bit ends. I add a short comment there so nobody later slips them in front of the PNG without also moving their directory entries.

The directory entries use writeImageHeader with size 24, 32 or 48 and bpp 16. The width and height fields hold the size directly, because only 256 needs the 0 encoding. Colour planes stay 1, and the length and absolute offset are written as for every other entry. Each new entry is followed by an offset increase of that image's length, matching the pattern already there, even though the last increase is never read.

Next I check that createBMP produces valid data at these sizes with depth 16, since it has only ever been used at 16×16. The header is fine: writeBMPHeader writes width, height times two and the requested depth. In writeXORImage, padding is applied to the whole colour block through writtenBytes, not per row. At 16 bits each pixel is 2 bytes, so a row is 48 bytes at 24 pixels, 64 at 32 and 96 at 48. All are multiples of 4, so BMP row alignment holds without any per-row padding, and the total needs none either. The comment there mentions only the 16×16 case. I widen it to these sizes so it stays a true statement about every depth-16 size that now passes through.

The AND mask pads each row to a multiple of 32 bits. A 24-pixel row gets 8 padding bits (4 bytes), a 32-pixel row none (4 bytes), and a 48-pixel row 16 (8 bytes). Every row ends on a byte boundary, so the BitOutputStream has no partial byte pending when createBMP returns bout's bytes. This is the same reason the existing sizes work.

Here are the sizes that follow. A 16-bit bitmap at 24 pixels is 40 header bytes, plus 24×24×2 = 1152 colour bytes, plus 24×4 = 96 mask bytes, giving 1288. At 32 pixels it is 40 + 2048 + 128 = 2216. At 48 pixels it is 40 + 4608 + 384 = 5032. For comparison, the existing 16 pixel one is 40 + 512 + 64 = 616.

First example: a list with image16 through image256 set and nothing else, as in main. Today icon16bit falls back to image16, so imageCount is 6 and data starts at 6 + 96 = 102. Under the new lines, icon24bit16, icon32bit16 and icon48bit16 are all empty arrays. The count is still 6, no extra entries are written, and no extra bytes follow icon16bit. The file is byte for byte the same, and infoPNG gets the same position and length.

Second example: the same list plus image32_16bit. Today that field is ignored and the file holds six images. Under the new lines imageCount is 7, and data starts at 16 × 7 + 6 = 118. The six old entries keep their order, each shifted by 16 bytes. A seventh entry follows with width 32, height 32, bpp 16, length 2216 and an offset equal to 118 plus the lengths of the six earlier images. Its bytes are the last thing in the file. infoPNG[0] is still read from the file length after icon48 is flushed, so it moves by the same 16 bytes as everything else and stays correct.

Edge cases: a dedicated 16-bit source with a different size from the target goes through resizeImage like every other image. A file that ImageIO cannot read fails the same way the existing create methods do, by whatever resizeImage does with a null image, so I add no new error handling. With all nine fields set, the count is 9 and data starts at 150. The count is a short, so there is no limit concern.

A test should write an icon with only the original six sources and check that the result matches what the writer produces now, including the returned PNG position. A second test should set each of the three new fields in turn and check four things: the header count rises by one, the last directory entry has the right width and a bpp of 16, its length matches the figures above, and its offset plus length equals the file size. It is also worth checking that the bytes at infoPNG[0] still start with the PNG signature when the extra images are present.

@@ -1,6 +1,6 @@
 /*
- * Writes an ICO file holding up to six images: 16, 24, 32 and 48 pixel 32-bit bitmaps, a 256 pixel
- * PNG, and a 16 pixel 16-bit bitmap. Every image is built in memory first; writeIcoFile then
+ * Writes an ICO file holding up to nine images: 16, 24, 32 and 48 pixel 32-bit bitmaps, a 256 pixel
+ * PNG, and 16, 24, 32 and 48 pixel 16-bit bitmaps. Every image is built in memory first; writeIcoFile then
  * counts the non-empty ones, writes a 6-byte header, one 16-byte directory entry per image with
  * its absolute offset, and the image data in the same order. Bitmaps come from createBMP, which
  * writes a 40-byte bitmap header, bottom-up colour rows and a 1-bit transparency mask.
@@ -25,7 +25,8 @@
 
 	/**
 	 * A null entry omits that image; image16 also serves as the source of the 16-bit image when
-	 * image16_16bit is null.
+	 * image16_16bit is null. The 24, 32 and 48 pixel 16-bit images have no such fallback: they are
+	 * written only when image24_16bit, image32_16bit or image48_16bit is set.
 	 */
 	public static class ImageList {
 		public File image16;
@@ -61,6 +62,9 @@
 		byte[] icon48 = create48Icon(imageList.image48);
 		byte[] icon256 = create256Icon(imageList.image256);
 		byte[] icon16bit = create16Icon_16bit(imageList.image16, imageList.image16_16bit);
+		byte[] icon24bit16 = create24Icon_16bit(imageList.image24_16bit);
+		byte[] icon32bit16 = create32Icon_16bit(imageList.image32_16bit);
+		byte[] icon48bit16 = create48Icon_16bit(imageList.image48_16bit);
 
 		// Empty arrays mark omitted images and are left out of both the count and the directory.
 		int imageCount = 0;
@@ -75,6 +79,12 @@
 		if (icon256.length > 0)
 			imageCount++;
 		if (icon16bit.length > 0)
+			imageCount++;
+		if (icon24bit16.length > 0)
+			imageCount++;
+		if (icon32bit16.length > 0)
+			imageCount++;
+		if (icon48bit16.length > 0)
 			imageCount++;
 
 		DataOutputStream fout = new DataOutputStream(new FileOutputStream(targetICNSFile));
@@ -107,7 +117,18 @@
 		offset += icon256.length;
 		writeImageHeader(fout, offset, icon16bit, 16, 16);
 
+		// The larger 16-bit images come last, after the PNG, in both the directory and the data, so
+		// the entries before them and the returned PNG position are unaffected.
 		offset += icon16bit.length;
+		writeImageHeader(fout, offset, icon24bit16, 24, 16);
+
+		offset += icon24bit16.length;
+		writeImageHeader(fout, offset, icon32bit16, 32, 16);
+
+		offset += icon32bit16.length;
+		writeImageHeader(fout, offset, icon48bit16, 48, 16);
+
+		offset += icon48bit16.length;
 
 		// images
 		fout.write(icon16);
@@ -123,6 +144,9 @@
 		fout.write(icon256);
 
 		fout.write(icon16bit);
+		fout.write(icon24bit16);
+		fout.write(icon32bit16);
+		fout.write(icon48bit16);
 		fout.close();
 
 		return infoPNG;
@@ -139,6 +163,36 @@
 
 		BufferedImage sourceImage = ImageIO.read(file);
 		BufferedImage resizedImage = resizeImage(sourceImage, 16, 16);
+
+		return createBMP(resizedImage, 16);
+	}
+
+	private static byte[] create24Icon_16bit(File file) throws IOException {
+		if (file == null)
+			return new byte[0];
+
+		BufferedImage sourceImage = ImageIO.read(file);
+		BufferedImage resizedImage = resizeImage(sourceImage, 24, 24);
+
+		return createBMP(resizedImage, 16);
+	}
+
+	private static byte[] create32Icon_16bit(File file) throws IOException {
+		if (file == null)
+			return new byte[0];
+
+		BufferedImage sourceImage = ImageIO.read(file);
+		BufferedImage resizedImage = resizeImage(sourceImage, 32, 32);
+
+		return createBMP(resizedImage, 16);
+	}
+
+	private static byte[] create48Icon_16bit(File file) throws IOException {
+		if (file == null)
+			return new byte[0];
+
+		BufferedImage sourceImage = ImageIO.read(file);
+		BufferedImage resizedImage = resizeImage(sourceImage, 48, 48);
 
 		return createBMP(resizedImage, 16);
 	}
@@ -211,7 +265,8 @@
 
 	private static void writeXORImage(BufferedImage resizedImage, LittleEndianDataOutputStream out, int requiredDepth) throws IOException {
 		// writtenBytes grows only in the 16-bit branch, so padding below applies to that depth;
-		// 16×16 at 16 bits is 512 bytes and needs none.
+		// 16×16 at 16 bits is 512 bytes and needs none, and 24, 32 and 48 pixel rows are 48, 64
+		// and 96 bytes, each already a multiple of 4.
 		int writtenBytes = 0;
 		// Rows go from bottom to top, the order BMP pixel data uses.
 		for (int y = resizedImage.getHeight() - 1; y >= 0; y--) {
